PositionEntry keeps its origin pair in scaled form, but the multipliers that scale and unscale it are bare numbers spread over the constructor, apply and process. Nothing says which belong together, so one wrong digit would silently send a value to the wrong slot. The slot write is also spelled out twice. The string send and the target globals in applyPlayerState carry the same kind of unexplained multipliers. Make each multiplier identifiable and stated once, and have both entry paths share one slot write. Stored values, call arguments, packets, call order and exception tags must all stay exactly as they are.

The class holds originX and originY in a scaled form. The constructor multiplies the unsigned short by 1023763639 and the unsigned byte by -1846235797, and each use multiplies again by 192854279 or -1700391101 to get the plain number back. This works because each pair of factors multiplies to 1 in 32-bit arithmetic. Nothing in the present lines says so. The field comment only mentions "a constant" and "another", and leaves the reader to match them up.

The weakness is what happens when somebody touches one of these numbers. An int multiplication never fails, so a mistyped digit compiles and yields some other int, which then goes to setItemValueAt as a slot or a value. The slot factor appears four times, twice in apply and twice in process, and the value factor twice. That is several chances to make the two paths disagree.

The two paths are also the same operation written out in full. Each writes originY into the slot for originX and then reads that item's key. They differ only in the trailing arguments: getItem receives -57 in apply and -123 in process, and getKey receives -48447341 and -781593448. I want one private method that does the work, with those two arguments passed in, so each path hands on exactly what it does today.

I could pick one set of trailing arguments and drop the parameters, which would read better. They are probably only guard values, but that depends on ObjectGroup and the item class, and this work is meant to alter no call. Keeping them as parameters costs a slightly longer signature and removes the question. The third argument of setItemValueAt, -2029186528, is the same on both paths, so it can sit inside the shared method.

A more radical route is to drop the scaling and store the plain short and byte. That would remove four factors altogether. But originX and originY are package-private fields, and any other class in the package that reads them would expect the scaled number. I would have to check every reader first, and a missed one would go wrong without any error. So the fields keep their names and their contents, and two small private accessors return the plain slot and value. The field comment then tells readers inside the class to use them.

Take an entry whose buffer yields 1 and then 2. Today originX becomes 1023763639 and originY becomes 602495702, the second having wrapped past the int range. In apply, 1023763639 times 192854279 comes back as 1 and -1700391101 times 602495702 comes back as 2, so the group is asked to put 2 in slot 1. With the named factors the fields hold the same two numbers, the accessors return 1 and 2, and the group receives the same call followed by the same key read.

The string send has the same habit in a denser form. It subtracts 727162719 from objectStackSize inside an array index and multiplies the result by -237077345. The subtraction is one stack entry in scaled units and the multiplication turns the scaled size into an index. I move that into a small private pop with the decrement on its own line. With three entries on the stack the scaled size is -2113479139; after the pop it is 1454325438, and the index is 2. Both forms give those numbers, and the size is still lowered before the array is read.

Splitting that expression deserves a look at the failure cases. With an empty stack, the present code lowers the size first and then fails on the index -1; the separate statement does the same, leaving the size equally lowered. A popped object that is not a String still fails the cast after the decrement. Both happen inside the try block of sendStringMessage, because the pop is called from there, so the wrapped exception keeps its tag.

In applyPlayerState the factors are of another sort. Two of them scale the plain x and y, and five take a field of the actor straight to a client-wide global. Those five probably fold an unscale and a rescale into one number, so there is no inverse to put beside them. I name each after its source and destination, and leave the assignments where they are and in the order they have. Moving them into a method of their own would add a hop without removing any repetition, since they occur only once.

For x equal to 4 and y equal to 0, lastStatus is 676309212 and targetY is 0 now, and they remain so. The existing KeyEventBatchTest calls pass x values of 0, 4 and 8 with y at 0, which makes them a handy check on the x factor; 8 gives 1352618424. They say little about the y factor, because zero times anything is zero. A case with a non-zero y would be worth having, and for y equal to 1 it should see 431807229.

All the new names are private static final ints with literal values, so they add no runtime initialisation and nothing another class can come to depend on. I group them at the top of the class by what they scale, with the store and load factors of each origin coordinate next to each other, so the pairing can be seen at a glance. The constructor still reads the short before the byte, because the comment there is right that later entries depend on it.

I leave the other odd literals alone, such as the argument to readUnsignedShort and the one passed to PlayerMover.invalidate. They are arguments to calls, not factors in arithmetic, and I have no honest name for them. Naming them would look like documentation while saying nothing.

A test for the entry itself should build one from a buffer holding a known short and byte, then check that both apply and process leave the plain byte value in the slot numbered by the short. Using different numbers for the two catches swapped accessors, and a large short such as 65535 exercises the wraparound. For the pop, the useful check is that the size drops by one scaled entry and the top string is the one taken. SceneScript constructs entries with the same two arguments as before, and the signatures of the static helpers do not move, so no caller has to change.

@@ -9,9 +9,31 @@
 package unnamed;
 
 public class PositionEntry implements Handler {
+    // The origin pair is held scaled. Each STORE factor and its LOAD factor multiply to 1 in
+    // 32-bit arithmetic, so the two must only ever be changed together.
+    private static final int ORIGIN_X_STORE = 1023763639;
+    private static final int ORIGIN_X_LOAD = 192854279;
+    private static final int ORIGIN_Y_STORE = -1846235797;
+    private static final int ORIGIN_Y_LOAD = -1700391101;
+
+    // ScriptState.objectStackSize is held scaled as well: one entry counts as STACK_SIZE_STEP, and
+    // STACK_SIZE_LOAD turns the scaled size back into a plain index.
+    private static final int STACK_SIZE_STEP = 727162719;
+    private static final int STACK_SIZE_LOAD = -237077345;
+
+    // Factors used by applyPlayerState, each named after the value it takes and the client-wide
+    // target global it produces.
+    private static final int HASH_SALT_TO_FLAGS = 1506505093;
+    private static final int CHILD_INDEX_TO_ITEM_ID = -1760086859;
+    private static final int X_TO_LAST_STATUS = -904664521;
+    private static final int Y_TO_TARGET_Y = 431807229;
+    private static final int INDEX_TO_SELECTED_SLOT = -852168163;
+    private static final int TARGET_PARAM_TO_PARAM = -466598565;
+    private static final int COLOR_TO_TARGET_OPTION = -1464690349;
+
     /**
-     * originX is read as an unsigned short and originY as an unsigned byte; each is multiplied by
-     * a constant when stored and by another wherever it is used.
+     * originX is read as an unsigned short and originY as an unsigned byte. Both are held scaled;
+     * originSlot and originValue return the plain numbers.
      */
     final int originX;
     final int originY;
@@ -23,10 +45,7 @@
         // string for this method; every method in the class that has a try block follows the same
         // pattern.
         try {
-            // Writes originY into the slot for originX, then reads that same slot; the key that
-            // comes back is not kept.
-            group.setItemValueAt(originX * 192854279, -1700391101 * originY, -2029186528);
-            group.getItem(originX * 192854279, (byte) -57).getKey(-48447341);
+            writeSlot(group, (byte) -57, -48447341);
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "fh.v(" + ')');
         }
@@ -34,8 +53,28 @@
 
     @Override
     public void process(ObjectGroup group) {
-        group.setItemValueAt(originX * 192854279, -1700391101 * originY, -2029186528);
-        group.getItem(originX * 192854279, (byte) -123).getKey(-781593448);
+        writeSlot(group, (byte) -123, -781593448);
+    }
+
+    /** Returns the plain item slot that originX stands for. */
+    private int originSlot() {
+        return originX * ORIGIN_X_LOAD;
+    }
+
+    /** Returns the plain value that originY stands for. */
+    private int originValue() {
+        return originY * ORIGIN_Y_LOAD;
+    }
+
+    /**
+     * Writes the origin value into the origin slot, then reads that same slot; the key that comes
+     * back is not kept. The two guards are handed on as they are, since apply and process each
+     * pass their own.
+     */
+    private void writeSlot(ObjectGroup group, byte itemGuard, int keyGuard) {
+        int slot = originSlot();
+        group.setItemValueAt(slot, originValue(), -2029186528);
+        group.getItem(slot, itemGuard).getKey(keyGuard);
     }
 
     PositionEntry(SceneScript sceneScript, ByteBuffer2 buf) {
@@ -43,8 +82,8 @@
             this.sceneScript = sceneScript;
             // The short is read before the byte, and reversing them would misalign every later
             // entry that SceneScript parses from the same buffer.
-            originX = buf.readUnsignedShort((byte) 9) * 1023763639;
-            originY = buf.readUnsignedByte(956186457) * -1846235797;
+            originX = buf.readUnsignedShort((byte) 9) * ORIGIN_X_STORE;
+            originY = buf.readUnsignedByte(956186457) * ORIGIN_Y_STORE;
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "fh.<init>(" + ')');
         }
@@ -65,7 +104,7 @@
         try {
             // Lowers objectStackSize and reads the string at the new top of stringStack, so the
             // text is consumed from the script's stack.
-            String text = (String) state.stringStack[-237077345 * (state.objectStackSize -= 727162719)];
+            String text = popString(state);
             OutgoingPacket packet = ActionType.createLoader(PacketType.STRING_INPUT, client.connection.cipher, (byte) 53);
             // The prefix byte is the text length plus one, so a 10-character text is preceded by
             // 11.
@@ -75,6 +114,15 @@
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "fh.tn(" + ')');
         }
+    }
+
+    /**
+     * Takes the top string off the script's stack. The size is lowered before the read, so it
+     * stays lowered even if the read fails.
+     */
+    private static String popString(ScriptState state) {
+        state.objectStackSize -= STACK_SIZE_STEP;
+        return (String) state.stringStack[STACK_SIZE_LOAD * state.objectStackSize];
     }
 
     public static void applyPlayerState(NpcDefinition actor, int x, int y, int guard) {
@@ -96,13 +144,13 @@
             // Copies the actor's fields and the given x and y into client-wide target globals,
             // then invalidates the actor through PlayerMover.
             client.sceneReady = true;
-            CacheManager.flags = actor.hashSaltA * 1506505093;
-            client.selectedItemId = actor.childIndex * -1760086859;
-            ScriptOpcodes.lastStatus = -904664521 * x;
-            CursorState.targetY = y * 431807229;
-            client.selectedSlot = -852168163 * actor.index;
-            TargetInfo.param = -466598565 * actor.targetParam;
-            client.targetOption = -1464690349 * actor.minimapColorB;
+            CacheManager.flags = actor.hashSaltA * HASH_SALT_TO_FLAGS;
+            client.selectedItemId = actor.childIndex * CHILD_INDEX_TO_ITEM_ID;
+            ScriptOpcodes.lastStatus = x * X_TO_LAST_STATUS;
+            CursorState.targetY = y * Y_TO_TARGET_Y;
+            client.selectedSlot = actor.index * INDEX_TO_SELECTED_SLOT;
+            TargetInfo.param = actor.targetParam * TARGET_PARAM_TO_PARAM;
+            client.targetOption = actor.minimapColorB * COLOR_TO_TARGET_OPTION;
             PlayerMover.invalidate(actor, -1723411450);
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "fh.js(" + ')');
